The attachment download screen wires itself in a roundabout way. It builds the list adapter, hands it to the view model, and then asks the view model for it again just to attach the tap listener. The anonymous tap listener holds all the download start-up logic inline. The two end-of-download callbacks each repeat the same close-the-dialog-then-toast sequence.

I want this tidied so each step of the screen's job sits in one clearly named place. Anyone changing how downloads start or finish should need to touch only one spot. Behaviour, messages and the download location must stay exactly as they are.

The screen does three things. It builds a view model from the "id" extra, shows the record's attachments in a recycler list, and downloads a tapped attachment behind a horizontal progress dialog. Those three jobs are tangled together in ways that make the file harder to change than it needs to be.

The first tangle is the adapter. `initViews` creates an `AttachmentDownloadListAdapter` in a local variable, gives it to the RecyclerView and passes the same instance to `getViewModel().setAdapter(mAdapter)`. Then `setListener` calls `getViewModel().getAdapter()` to fetch it back and install `onItemClickListener`. The activity made that object itself a few calls earlier, yet it has to trust the view model's getter to return the same instance. The getter probably does, since the existing comment relies on the same instance reaching the rows. I will keep the adapter in a private field `mAdapter` on the activity and install the listener on that field directly. That removes the round trip and makes the dependency obvious. The view model still receives the same instance through `setAdapter`, so the data it loads still reaches the rows shown here.

While I am in `initViews`, I will split the RecyclerView wiring into its own method, `initRecyclerView`. `initViews` then reads as three steps: set the title, build the view model from the extras, set up the list. The three `getBinding().mEmptyRecyclerView` calls and the adapter creation move unchanged. The only difference is that the adapter is assigned to the field instead of a local of the same name. The order is kept: the view model is installed first, because `getViewModel().setAdapter` needs it.

The second tangle is the tap listener. `onItemClick1` casts the item, checks `attachmentList != null` and a non-empty `getFilePath()`, and then inline opens the dialog, builds a `File` from `FileUtils.getSystemDir("downloads")`, takes its path and starts `DownloadManage.getInstance().download(...)`. That is three concerns in one anonymous method: deciding whether an item is downloadable, working out where files go, and starting the download with its dialog. I will give each a small private method on the activity: `isDownloadable`, `getDownloadDir` and `startDownload`. The listener then only casts and delegates.

I considered moving the whole body into a single `startDownload(AttachmentList)` that also does the check. Keeping the predicate separate reads better, and the comment about silently ignoring null or empty-path items belongs with the predicate, so it moves there.

`getDownloadDir` deliberately keeps the `new File(...).getPath()` construction rather than returning `FileUtils.getSystemDir("downloads")` directly. Going through `File` can normalise the path string, for example by dropping a trailing separator. Since `DownloadManage` probably joins that directory with a file name, changing it could alter where files land. The refactor must not move downloads, so the exact expression stays.

The third tangle is the pair of end callbacks in `mOnDownloadListener`. `onDownloadSuccess` calls `AppProgressDialog.onDismiss()` and then `ToastUtils.showToast("下载成功" + result)`. `onDownloadFailed` calls `AppProgressDialog.onDismiss()` and then `ToastUtils.showToast("下载失败!")`. The sequence is identical and only the message differs. I will fold it into `finishDownload(String message)`. The old comment says the dialog stays open until the listener reports success or failure, "which are the only places it is dismissed". Now there is a single place, so that comment moves into `startDownload` and names `finishDownload`. The remark that the success toast appends the manager's result string stays inside `onDownloadSuccess`, where the concatenation still happens. `onDownloading` is untouched.

The helpers live on the activity rather than inside the anonymous classes. `getActivity()` in the current listener already resolves to the enclosing activity's method, so calling it from an activity method is the same call. `startDownload` refers to the `mOnDownloadListener` field. That field is initialised when the activity is constructed, long before any tap, so it is never null when a download starts.

Some names must keep their current form. `onItemClickListener` and `mOnDownloadListener` are package-visible fields and keep their names and types. The overrides `getLayoutId`, `onInit`, `initViews` and `setListener` keep their signatures. Other parts of the program only use the class literal when configuring which screen shows attachments, and that is unaffected. No new imports are needed: `File`, `FileUtils`, `TextUtils`, `ToastUtils` and `AppProgressDialog` are all already imported and used. The file header comment describes this wiring step by step, so I will rewrite it to mention the adapter field, `startDownload` and `finishDownload`. Otherwise it would go stale.

Walking through examples confirms nothing observable moves. If the tapped item's `getFilePath()` returns an empty string, the current code skips the `if` body: no dialog, no download. After the change `isDownloadable` returns false and `onItemClick1` does nothing, which is the same result. A null `o` casts to a null `AttachmentList`, and both versions bail out before touching it. If the path is non-empty, both versions open the dialog with "下载中..." and then call `download` with that path, the same directory path and the same listener, in that order. If the manager later reports success with a result string "abc", the current code dismisses the dialog and toasts "下载成功abc". The new code builds that same string in `onDownloadSuccess` and passes it to `finishDownload`, which dismisses and then toasts it. A failure still dismisses and then toasts "下载失败!".

One ordering assumption carries over. The current `setListener` already needs the adapter to exist when it runs, because `getViewModel().getAdapter()` would otherwise return nothing useful. So the base class must already call `initViews` before `setListener`. Reading `mAdapter` directly depends on exactly the same order, so nothing new is assumed.

For tests, the main things to pin down are the click path and the callbacks. With a mocked `DownloadManage`, an item with an empty or null path should trigger neither a dialog nor a download, while an item with a path should trigger exactly one download call for that path. Success with a given result should dismiss the dialog once and toast the concatenated text, and failure should dismiss once and toast the fixed failure text. It is also worth checking that the listener set through `setListener` ends up on the same adapter instance the RecyclerView displays.

@@ -1,10 +1,11 @@
 /*
  * Shows the attachments of one record, identified by the "id" extra of the starting intent, in a
  * recycler list and downloads the tapped attachment into the app's "downloads" system directory.
- * initViews builds the view model and hands it the same adapter that the RecyclerView shows.
- * setListener routes item taps to onItemClickListener. That listener opens a horizontal progress
- * dialog and starts the download, and mOnDownloadListener moves the dialog's progress and closes
- * it when the download succeeds or fails.
+ * initViews builds the view model and hands it the same adapter that the RecyclerView shows; the
+ * activity keeps that adapter in mAdapter. setListener routes item taps on it to
+ * onItemClickListener, which hands every downloadable item to startDownload. That opens a
+ * horizontal progress dialog and starts the download, and mOnDownloadListener moves the dialog's
+ * progress and closes it through finishDownload when the download succeeds or fails.
  */
 package com.cydadex.live.activity;
 
@@ -29,6 +30,9 @@
 
 public class AttachmentDownloadListActivity extends MTitleBaseActivity<AttachmentDownloadListViewModel, ActivityRecyclerListBinding> {
 
+    // The adapter shown by the RecyclerView and handed to the view model; set in initRecyclerView.
+    private AttachmentDownloadListAdapter mAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recycler_list;
@@ -48,11 +52,14 @@
         // Expects the launching intent to carry extras with an "id" string, which becomes the view
         // model's constructor argument.
         setViewModel(new AttachmentDownloadListViewModel(bundle.getString("id")));
+        initRecyclerView();
+    }
 
+    private void initRecyclerView() {
         getBinding().mEmptyRecyclerView.setHasFixedSize(true);
         getBinding().mEmptyRecyclerView.setLayoutManager(new LinearLayoutManager(getApplication()));
 
-        AttachmentDownloadListAdapter mAdapter = new AttachmentDownloadListAdapter();
+        mAdapter = new AttachmentDownloadListAdapter();
         getBinding().mEmptyRecyclerView.setAdapter(mAdapter);
         // The same adapter instance goes to the view model, so the data the view model loads
         // reaches the rows shown here.
@@ -61,33 +68,43 @@
 
     @Override
     protected void setListener() {
-        getViewModel().getAdapter().setOnItemClickListener(onItemClickListener);
+        mAdapter.setOnItemClickListener(onItemClickListener);
     }
 
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick1(int position, Object o) {
             AttachmentList attachmentList = (AttachmentList) o;
-            // A null item or one with an empty file path is ignored silently: no dialog is shown
-            // and no download starts.
-            if (attachmentList != null
-                    && !TextUtils.isEmpty(attachmentList.getFilePath())) {
-                // The dialog stays open until mOnDownloadListener reports success or failure,
-                // which are the only places it is dismissed.
-                AppProgressDialog.showHorizontalDialog(getActivity(),"下载中...");
-                File file = new File(FileUtils.getSystemDir("downloads"));
-                DownloadManage.getInstance().download(attachmentList.getFilePath(),file.getPath(),mOnDownloadListener);
+            if (isDownloadable(attachmentList)) {
+                startDownload(attachmentList.getFilePath());
             }
         }
     };
 
+    // A null item or one with an empty file path is ignored silently: no dialog is shown and no
+    // download starts.
+    private boolean isDownloadable(AttachmentList attachmentList) {
+        return attachmentList != null
+                && !TextUtils.isEmpty(attachmentList.getFilePath());
+    }
+
+    private void startDownload(String filePath) {
+        // The dialog stays open until mOnDownloadListener reports success or failure, both of
+        // which go through finishDownload, the only place it is dismissed.
+        AppProgressDialog.showHorizontalDialog(getActivity(),"下载中...");
+        DownloadManage.getInstance().download(filePath,getDownloadDir(),mOnDownloadListener);
+    }
+
+    private String getDownloadDir() {
+        return new File(FileUtils.getSystemDir("downloads")).getPath();
+    }
+
     DownloadManage.OnDownloadListener mOnDownloadListener = new DownloadManage.OnDownloadListener() {
         @Override
         public void onDownloadSuccess(String result) {
-            AppProgressDialog.onDismiss();
             // Appends the result string reported by the download manager directly after the
             // success text.
-            ToastUtils.showToast("下载成功" + result);
+            finishDownload("下载成功" + result);
         }
 
         @Override
@@ -97,8 +114,12 @@
 
         @Override
         public void onDownloadFailed() {
-            AppProgressDialog.onDismiss();
-            ToastUtils.showToast("下载失败!");
+            finishDownload("下载失败!");
         }
     };
+
+    private void finishDownload(String message) {
+        AppProgressDialog.onDismiss();
+        ToastUtils.showToast(message);
+    }
 }
